An Ultimate stage result can contradict itself and nothing in the record says so. The kills by skill and by gun may add up to more than the monsters killed, a counter may be negative, or a stage may be marked passed with no tower hp left. Code that receives a result should be able to ask what is wrong with it and get a readable answer, and also ask whether it belongs to a given map and stage. Setting and reading values must work as before, with nothing rejected or corrected.

The record is a plain carrier today. Its header says that every counter is an int with no range check and that negative or overflowed values pass through untouched. The comment over the kill counters adds that nothing keeps killbyskill plus killbygun within killMonster. So the class states the relation its numbers ought to satisfy, and then leaves every reader to work it out alone.

The cause is that the counters are independent fields, each with its own setter. No setter can know whether the others have been filled yet. A record is whole only after the last value is set, and the present code offers no moment at which the values are looked at together. A wrong kill split therefore looks exactly like a right one until somebody adds up the numbers by hand.

Range checks in the setters are the obvious alternative, and I decide against them. If setKillbygun compared itself with killMonster, it would fail whenever killMonster happened to be set later, so the order of calls would start to matter. Throwing or clamping would also change what existing callers get, and a clamped value would hide the mistake that I want to expose. The question has to be asked of a finished record, on demand.

That leads to findProblems, which reads the fields and returns a list of short texts, empty when the record holds together. I prefer a list to a single boolean because one record can be wrong in several ways, and the texts name the field and its value. Whoever gets the list can log it, ignore it or drop the result; that decision belongs to the caller and not to a data class.

The first group of findings is negative values. consumeTime, hitNum, doublekill, killbyskill, killbygun and killMonster are a duration and five counts, and none of them makes sense below zero. A small private helper adds one text per offending field, so the six checks read as six lines. Zero is fine for all of them, which means a freshly built record with no values set gives an empty list.

The second finding is the kill split. Take killbyskill 30, killbygun 25 and killMonster 40. Under the present lines the three values are stored and nothing remarks on them. With the new method the sum is 55, which is above 40, and the list holds the one text "killbyskill 30 plus killbygun 25 exceeds killMonster 40". With killMonster at 60 the list is empty, because five kills credited to neither source are allowed; the tower itself probably accounts for those.

The sum needs care with large values. With killbyskill at 2147483647 and killbygun at 1, an int addition wraps to -2147483648, which is below any sensible killMonster, so the worst record would look like a good one. sumCreditedKills widens to long before adding and gives 2147483648, which is correctly above the total. I make that method public, since the number of credited kills is useful in its own right and a caller adding the two getters would meet the same wrap.

Negative kill counters must not take part in that comparison. With killbyskill -5, killbygun 10 and killMonster 6 the sum is 5, which fits by accident, while killMonster -1 would make any split look too large. So the split is compared only when all three values are zero or more. Otherwise the negative values are reported by themselves, which is the real fault, and no second text is derived from a meaningless sum.

The third finding ties isPass to hp. The header describes hp as the tower's, so a stage marked as passed with hp at 0 or below is a contradiction. I read that meaning from the description and not from a stated rule, so it is worth confirming with whoever owns the stage logic. A sender that sets isPass and forgets hp is reported too, which I think is right. On a failed stage I leave hp alone, even below zero, because the last blow may well overshoot.

Some things I leave unjudged on purpose. doublekill surely relates to killMonster somehow, but whether a triple kill counts once or twice is not settled in these lines, and a guessed bound would raise false findings. The contents of playerProperty have no described layout here. The range of number and pointsId probably depends on map data, which this record does not carry. The method's comment names the first two together with the hp case, so that silence is not mistaken for approval.

The other half of the need is tying a result to the stage that was begun. The comment on number says the field names match BeginUltimate so that the two records can be compared field by field, yet the comparison is left to each reader. matchesStage takes the two plain ints and requires both to be equal. For a record with number 2 and pointsId 7, the pair 2 and 7 gives true and the pair 2 and 8 gives false. I pass ints and not the start record, so this class gains no dependency on the other one. Whether both sides number the stage alike after a failed run still has to be checked where it is used.

Because this is a protocol record, its field layout probably matters to whatever writes and reads it. I therefore add no field and store no result; each answer is worked out from the present values at the time of the call. I also give the new methods names that do not begin with get or is, in case something gathers properties by those prefixes. The existing setters keep plain assignment. The header and the kill counter comment do have to change, since they would otherwise suggest that bad values go wholly unnoticed.

A test should pin down an empty list for a fresh record and for a sum exactly equal to killMonster, then one text when the sum is one higher. It should cover the case at the top of the int range, a negative kill counter giving only its own text, and several faults at once giving several texts. For a passed stage it should try hp 1, 0 and -1, and for a failed stage hp -1 with an empty list. It should also confirm that the getters return the same values after findProblems has run.

@@ -1,10 +1,14 @@
 /*
  * Carries the result of one Ultimate stage under the pair (66, 23): map number and stage, tower
  * hp, time used, several hit and kill counters, a pass flag and a player property array. Every
- * counter is a plain int with no range check, so negative or overflowed values pass through
- * untouched.
+ * counter is a plain int, and its setter keeps negative or overflowed values as they come.
+ * findProblems reports negative counters, and values that contradict each other, without
+ * changing them.
  */
 package com.privelix.empire.protocol.data.tddekaron;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.privelix.protocol.data.AbstractData;
 
@@ -12,7 +16,7 @@
 
 	/**
 	 * Uses the same number and pointsId field names as BeginUltimate, so a finish record can be
-	 * compared field by field with a start record.
+	 * compared field by field with a start record. matchesStage does this for two plain values.
 	 */
 	private int number;							// 终极地图编号
 	private int pointsId;						// 已通关的阶
@@ -21,8 +25,8 @@
 	private int consumeTime;							// 该关卡消耗时间
 	private int hitNum;								// 子弹击中次数
 	/**
-	 * The kill counters are independent fields, and nothing here keeps killbyskill plus killbygun
-	 * within killMonster.
+	 * The kill counters are independent fields, and no setter keeps killbyskill plus killbygun
+	 * within killMonster. findProblems reports a record where the sum is larger.
 	 */
 	private int doublekill;							// 双杀次数
 	private int killbyskill;							// 技能击杀次数
@@ -58,6 +62,14 @@
 
 	public void setPointsId(int pointsId) {
 		this.pointsId = pointsId;
+	}
+
+	/**
+	 * True when this result belongs to the given map and stage, for example the pair taken from
+	 * the start record. Both values must be equal.
+	 */
+	public boolean matchesStage(int number, int pointsId) {
+		return this.number == number && this.pointsId == pointsId;
 	}
 
 	public int getHp() {
@@ -116,6 +128,14 @@
 		this.killMonster = killMonster;
 	}
 
+	/**
+	 * Kills credited to a skill or a gun. The sum is a long, so two large counters cannot wrap
+	 * round to a small or negative total.
+	 */
+	public long sumCreditedKills() {
+		return (long) killbyskill + killbygun;
+	}
+
 	public boolean getIsPass() {
 		return isPass;
 	}
@@ -131,5 +151,44 @@
 	public void setPlayerProperty(int[] playerProperty) {
 		this.playerProperty = playerProperty;
 	}
+
+	/**
+	 * Lists the contradictions in this record, one short text per finding. The list is empty when
+	 * the record holds together. Nothing is changed or thrown, so the caller decides what to do
+	 * with a record that has findings. Call it after all values are set.
+	 *
+	 * Not judged here: hp below zero on a failed stage, because the last blow may overshoot,
+	 * doublekill against killMonster, and the content of playerProperty.
+	 */
+	public List<String> findProblems() {
+		List<String> problems = new ArrayList<String>();
+
+		addIfNegative(problems, "consumeTime", consumeTime);
+		addIfNegative(problems, "hitNum", hitNum);
+		addIfNegative(problems, "doublekill", doublekill);
+		addIfNegative(problems, "killbyskill", killbyskill);
+		addIfNegative(problems, "killbygun", killbygun);
+		addIfNegative(problems, "killMonster", killMonster);
+
+		// A negative kill counter is reported above and makes the sum meaningless.
+		boolean killsCounted = killbyskill >= 0 && killbygun >= 0 && killMonster >= 0;
+		if (killsCounted && sumCreditedKills() > killMonster) {
+			problems.add("killbyskill " + killbyskill + " plus killbygun " + killbygun
+					+ " exceeds killMonster " + killMonster);
+		}
+
+		// A passed stage means that the tower is still standing.
+		if (isPass && hp <= 0) {
+			problems.add("isPass is true with hp " + hp);
+		}
+
+		return problems;
+	}
+
+	private static void addIfNegative(List<String> problems, String name, int value) {
+		if (value < 0) {
+			problems.add(name + " " + value + " is negative");
+		}
+	}
 	
 }
